A page that sends `need_retry` or `auto_upload` as a JSON boolean `true` is treated as if it had said no. The component's yes/no readings of those two keys recognise only the text "1", so the request loads without complaint and the retry or automatic upload is silently skipped. We want a boolean `true`, or the text "true", to count as yes for both keys, exactly as 1 does today. Every other value, including a missing key, should still mean no, and the raw string readings should keep returning what was loaded.

The component keeps both flags as String fields, `need_retry` and `autoUpload`, and offers a yes/no reading of each through `isNeedReTry` and `isAutoUpdate`. Both readings are a bare comparison with "1". That suits a page which sends 1 or "1", but these requests come from JavaScript, where the natural way to write a flag is a boolean. Nothing in the field type stops a page from doing that.

The cause is how Gson fills a String field. It does not reject a JSON boolean there; it stores the boolean's text. A JSON `true` therefore arrives as "true", the comparison with "1" fails, and the method answers false. There is no exception and no other sign that the value was misread. I find that worse than a parse failure, because the request looks well formed and the flag looks present, yet the answer is the opposite of what the sender wrote.

Take a component of `{"auto_upload": true}`. Today `autoUpload` holds "true" and `isAutoUpdate` evaluates `"1".equals("true")`, which is false. The classroom presenter branches directly on `isAutoUpdate`, so it takes the path for a request that did not ask for automatic upload. With the new reading the same stored text matches the second accepted form and the answer is true. For `{"need_retry": 1}` the stored text is "1", which gives true before and after, so pages that already use the numeric form see no difference.

I considered changing the two fields to boolean, which would look tidier. It does not fit: Gson's boolean handling does not accept a JSON number, so the 1 that works today would fail to load, and the raw readings, `getNeed_retry` and `getAutoUpload`, would lose the text they are meant to expose. Rewriting "true" to "1" inside the setters would not help either, since Gson fills the fields directly and does not go through setters. The interpretation belongs where the yes/no question is answered.

Both methods ask the same question, so I want one private rule that both use rather than two longer conditions. The present defect is the same in each, and if only one were widened, a page could send `true` for both keys and get two different answers. The rule is static and takes the stored text, so it adds no state to an object that Gson populates.

I keep the accepted set narrow: exactly "1" and exactly "true". Gson produces lower-case text for a boolean, so ignoring case is not needed to solve this, and trimming would start accepting " 1", which reads as no today. A null field is safe because the literals are on the left of each comparison, so a missing key still gives false. "0", "false" and the empty string also stay no. One consequence is that a quoted "true" becomes yes as well; once loaded it cannot be told apart from the boolean, and I think yes is the right meaning for it anyway.

The comments need care too. The one on `isNeedReTry` lists "true" among the values that give false, and it hedges about whether a JSON number 1 loads into the field; it does, as "1". The one on `isAutoUpdate` says only "1" counts. Both would mislead after this. I also want the raw accessor's comment to say that it can return "true", because someone comparing `getNeed_retry` with "1" by hand would fall into the same trap. Any such comparison elsewhere in the program still has to be checked; this change does not reach it.

A test should go through Gson rather than the setters, since the conversion to text is the heart of the problem. For each key it should load `true`, "true", 1 and "1" and expect yes, then load `false`, 0, "0", " 1", an empty string and an absent key and expect no. It should also pin that `getNeed_retry` returns "true" after a boolean `true`, so nobody later normalises the raw value by accident.

@@ -417,7 +417,8 @@
 
         /**
          * JSON "auto_upload"; read by both isAutoUpdate, as a flag, and getAutoUpload, as the raw
-         * string.
+         * string. Gson stores a JSON 1 here as "1" and a JSON true as "true"; isAutoUpdate takes
+         * either as yes.
          */
         @SerializedName("auto_upload")
         String autoUpload;
@@ -540,12 +541,12 @@
         String need_retry;
 
         /**
-         * True only for the exact string "1". For example, "1" gives true, while "0", "true", " 1"
-         * or a missing key give false; a JSON number 1 would fail to load into this String field
-         * only if Gson rejects it, so callers see the string form.
+         * True when need_retry was sent as 1 or true, quoted or not. For example, "1" and "true"
+         * give true, while "0", "false", " 1" or a missing key give false. See isFlagSet for the
+         * exact rule.
          */
         public boolean isNeedReTry() {
-            return "1".equals(need_retry);
+            return isFlagSet(need_retry);
         }
 
         /**
@@ -556,11 +557,23 @@
         }
 
         /**
-         * Reads autoUpload, not a field named after the method; true only when it equals "1",
+         * Reads autoUpload, not a field named after the method; true when it equals "1" or "true",
          * false for null or any other text.
          */
         public boolean isAutoUpdate() {
-            return "1".equals(autoUpload);
+            return isFlagSet(autoUpload);
+        }
+
+        /**
+         * Shared yes/no reading of the flag keys need_retry and auto_upload. Their fields are
+         * Strings, so Gson keeps a JSON 1 as "1" and turns a JSON true into "true" without any
+         * error; both texts mean yes.
+         *
+         * Everything else means no, including null, "", "0" and "false". The match is exact, so
+         * " 1" and "TRUE" mean no as well.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag) || "true".equals(flag);
         }
 
         @SerializedName("loop")
@@ -781,7 +794,8 @@
         }
 
         /**
-         * Raw string form of need_retry with null mapped to "". Use isNeedReTry for the yes/no
+         * Raw string form of need_retry with null mapped to "". A flag sent as a JSON true comes
+         * back as "true", not "1", so do not compare this with "1"; use isNeedReTry for the yes/no
          * reading.
          */
         public String getNeed_retry() {
